Every share from this class carries an attachment. When no backup file is passed, or the passed file does not exist, the app logo is copied to external storage and attached, even if the caller only wants to send the title and link as text. A text-only share therefore still writes a file to storage, and receiving apps get an image they never asked for. Callers need a way to share just the text with no attachment. Existing calls should keep attaching the file or the logo exactly as they do now.

Today `share(Activity, String, String, File)` always puts an `EXTRA_STREAM` on the `ACTION_SEND` intent. If the given file exists, its path becomes a `file://` Uri. Otherwise the else branch decodes `app_logo.png` from the assets and compresses it to PNG. It writes the result to `appicon.png` in external storage and attaches that. If the copy throws an `IOException`, the exception is only printed and the Uri stays whatever `Uri.parse("")` produced, which still goes into `EXTRA_STREAM`. No path sends the intent without a stream extra, so the logo fallback is the only option and a caller cannot turn it off.

The need comes from what the share really carries. Its payload is the text that `getshareText` builds: the title, the url key and a footer. For a plain link share, the logo attachment is noise. It also costs work on every call: an asset decode, a PNG compress, and a file write to external storage. All of that runs only to attach a picture the caller may not want.

I want callers to be able to choose this without breaking the existing signature. The four-argument `share` probably has callers beyond the few I know of, so it has to behave exactly as now. I plan to add a five-argument `share` with a trailing `boolean attachLogo` that holds the real body. The four-argument version delegates to it with `true`. On top of that I add a small public `shareText(Activity, String title, String urlKey)` that calls the five-argument version with a null file and `false`. That gives the text-only case a name that reads clearly at the call site. I prefer a flag to having callers pass some sentinel file or to moving the logo logic into callers. The fallback belongs to this class, and only this class knows the attachment is optional.

The flag controls only the fallback. An existing file is still attached whatever `attachLogo` says, because a caller who passes a real backup file clearly wants it sent. The branch order makes this concrete. The `file != null && file.exists()` check stays first. A new `else if(!attachLogo)` branch sits between it and the logo-copy branch and simply records that nothing is to be attached.

To record "nothing to attach" I use a separate local `boolean attach` that starts as `true`. I do not turn `uri` into null or test it against the empty parse result. Keeping `uri` as it is preserves today's behaviour in the failure path: when the logo copy throws, `attach` is still `true`, so the intent still gets `EXTRA_STREAM` with the same Uri as now. I do not want to quietly change that case under a feature that is only about opting out. The `putExtra(Intent.EXTRA_STREAM, uri)` call moves inside an `if(attach)` block, and the comment above `uri` is extended to say the stream is left out entirely when the caller declines the logo and no file exists.

The edge cases follow from those branches. With `attachLogo` false and an existing file, the file is attached. With `attachLogo` false and either a null file or a file that does not exist, no stream extra is set, no asset is opened and nothing is written to external storage. With `attachLogo` true, every path is the same as under the current four-argument method. The subject, text, title, MIME type `text/plain`, chooser label "Share via:" and request code 0 are set exactly as before in all cases.

Here is an example. Today, `share(activity, "Backup", "k1", null)` writes `appicon.png` under the external storage directory. It then sends an intent whose text is the reshaped "Backup\n\nk1\n\n\nShared via Smart backup" and whose `EXTRA_STREAM` is the `file://` Uri of that png. After the change, the same call gives exactly that result. `shareText(activity, "Backup", "k1")` sends the same reshaped text and subject but has no `EXTRA_STREAM`, and the file is not touched. A call of `share(activity, "Backup", "k1", backupFile, false)` with an existing `backupFile` still attaches `file://` plus its absolute path.

Nothing outside the class has to change. The four-argument method keeps its name and parameters, and the new methods are only additions. Main builds its own chooser intent, so it is probably not affected.

A test should pin down three things. First, the four-argument call with a null file still produces a stream extra pointing at `appicon.png`. Second, `shareText` produces an intent where `hasExtra(Intent.EXTRA_STREAM)` is false while `EXTRA_TEXT` matches the reshaped share text. Third, the five-argument call with `false` and an existing file still carries that file's Uri. A fourth check could confirm that `shareText` does not create `appicon.png` when it is absent beforehand.

@@ -36,15 +36,43 @@
 		+ urlKey + "\n" 
 		+ "\n" + "\n" + "Shared via Smart backup";
 	}
+	/**
+	 * Shares the text built from title and urlKey, attaching file when it exists and
+	 * otherwise the app logo.
+	 */
 	public void share(Activity activity, String title, String urlKey, File file)
+	{
+		share(activity, title, urlKey, file, true);
+	}
+
+	/**
+	 * Shares only the text built from title and urlKey, without any attachment.
+	 */
+	public void shareText(Activity activity, String title, String urlKey)
+	{
+		share(activity, title, urlKey, null, false);
+	}
+
+	/**
+	 * Shares the text built from title and urlKey. An existing file is always attached;
+	 * when there is none, the app logo is attached only if attachLogo is true.
+	 */
+	public void share(Activity activity, String title, String urlKey, File file, boolean attachLogo)
 	{
 	    Intent shareIntent;
 	    // Stays an empty Uri if writing the icon fails, because the IOException is only printed
-	    // and the intent is still sent.
+	    // and the intent is still sent. When there is no file and attachLogo is false, no
+	    // stream is attached at all.
 	    Uri uri = Uri.parse("");
+	    boolean attach = true;
 	    if(file != null && file.exists())
 	    {
 	        uri = Uri.parse("file://" + file.getAbsolutePath());
+	    }
+	    else if(!attachLogo)
+	    {
+	    	// nothing to attach: the share carries only the text
+	    	attach = false;
 	    }
 	    else
 	    {
@@ -73,7 +101,10 @@
 	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, ArabicUtilities.reshape(activity.getTitle().toString()));
 	    shareIntent.putExtra(Intent.EXTRA_TEXT, ArabicUtilities.reshape(getshareText(title,urlKey)));
 	    shareIntent.putExtra(Intent.EXTRA_TITLE, ArabicUtilities.reshape(activity.getTitle().toString()));
-	    shareIntent.putExtra(Intent.EXTRA_STREAM, uri); 
+	    if(attach)
+	    {
+	    	shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+	    }
 	    activity.startActivityForResult(Intent.createChooser(shareIntent, "Share via:"),0);
 	}
 }
